Malformed glossary, footnote or cross-reference links in chapter pages currently throw out of the link handler. A link such as `.../F-abc` or a bare `X-` escapes as a number-format error, which can take the reader down.

Such links should be swallowed quietly. No popup opens, but the link is still consumed and the tap is still suppressed, as for any other link.

The legacy JavaScript bridge stubs have a related gap. When a call gets no reply, or an unreadable one, the page sees only a generic "property of null" style error. It should instead get an error that names the interface and the method that failed.

Today `shouldOverrideUrlLoading` keeps the last path segment of the URL and checks its prefix. For `G-`, `F-` and `X-` it passes the rest straight to `Integer.parseInt`. The comment above that code even admits the weakness: a suffix that is not a number makes `parseInt` throw.

That exception leaves the web view callback before `chapter.suppressTap = true` and `return true` are reached. So besides the crash risk, the click also falls through to the tap handling that the flag exists to block. Chapter HTML is content, not code, so a link like `F-` with nothing after it, or `X-12a`, is quite possible in a badly converted book.

One option is to wrap the whole body of `shouldOverrideUrlLoading` in a single try/catch. I prefer to parse the key in one small helper that returns null when the suffix is not an integer. Each branch then opens its popup only when a key came back.

This keeps the three branches symmetric and leaves the final two statements untouched, so every link is still consumed and still sets `suppressTap`. A broad catch would also hide exceptions thrown from `showFootnoteRef` or `getCrossRefKey`. Those are real bugs elsewhere and should stay loud; only the malformed-link case is expected input.

The helper returns `Integer` rather than a sentinel such as -1. That way a suffix that happens to parse to a negative number is not mistaken for a parse failure; its treatment stays exactly as today. An empty suffix already makes `parseInt` throw `NumberFormatException`, so it needs no separate check. The existing comment has to be rewritten, because "makes parseInt throw" is no longer true.

Two examples. For `file:///book/F-3`, the segment is `F-3`, the key is 3 and `showFootnoteRef(getFootnoteKey(3))` runs, both before and after. For `file:///book/F-abc`, the current code throws `NumberFormatException` out of the callback and `suppressTap` stays unchanged. The new code opens no popup, sets `suppressTap` to true and returns true.

The second gap is in the JavaScript that `buildJsScript` emits in legacy mode. `_gbFix` ends with `return JSON.parse(res)['result']`. When `prompt` returns null, `JSON.parse(null)` yields null and the property access throws a TypeError that says nothing about which bridge call failed. A reply that is not JSON throws a bare SyntaxError instead.

I want the stub to parse inside a try/catch and treat both an exception and a null result as "no valid reply". It should then throw an `Error` whose message is the interface name, a dot, the method name and "no valid reply from the bridge". The page still gets an exception in exactly the cases where it got one before, so callers that expect a throw are not surprised; only the message becomes useful.

`interfaceName` is spliced into a single-quoted JS string. It is already used as a JS identifier in the same script, so it cannot contain a quote. The prompt prefix, the `{name, len, args}` payload and the `result` field stay as they are, so the native side of the bridge, probably a prompt handler in the fragment's chrome client, needs no change. The method doc for `buildJsScript` gets a sentence describing the new failure behaviour.

Tests should pin down several cases:
- `G-7`, `F-3` and `X-2` still reach `showGlossaryEntry`, `showFootnoteRef` and `showCrossRef` with the same keys.
- `F-`, `G-x` and `X-1.5` return true, set `suppressTap` and invoke none of the show methods.
- In legacy mode the generated script contains the new error text with the interface name substituted.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Defines a JavaScript object named after the interface. Its _gbFix sends {name, len, args} as
-	 * JSON in a prompt prefixed with promptName and returns the parsed result field. Each public
+	 * JSON in a prompt prefixed with promptName and returns the parsed result field; when the reply
+	 * is missing or is not JSON it throws an Error naming the interface and the method. Each public
 	 * method of the bridge class, inherited ones included, gets a stub forwarding its arguments as
 	 * strings. Outside legacy mode the result is empty.
 	 */
@@ -68,7 +69,12 @@
 					+ " { args.push(xargs[i].toString()); };" + " var data = { name: fxname, len: args.length, args: args };"
 					+ " var json = JSON.stringify(data);" + " var res = prompt('")
 					.append(promptName)
-					.append("' + json); return JSON.parse(res)['result']; "
+					.append("' + json);"
+							+ " var reply = null; try { reply = JSON.parse(res); } catch (e) { reply = null; }"
+							+ " if (reply == null) { throw new Error('")
+					.append(interfaceName)
+					.append(".' + fxname + ': no valid reply from the bridge'); }"
+							+ " return reply['result']; "
 							+ "}" + "};");
 			for (Method method : jsInterface.getClass().getMethods()) {
 				sb.append(interfaceName).append(".")
@@ -84,28 +90,46 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// Only the last path segment counts: .../F-3 becomes F-3, key 3, looked up through
-		// getFootnoteKey. A suffix that is not a number makes parseInt throw. Every link returns
-		// true so the web view never navigates, and suppressTap stops the click from also hiding
-		// search.
+		// getFootnoteKey. A suffix that is not a number opens no popup instead of throwing. Every
+		// link, malformed ones included, returns true so the web view never navigates, and
+		// suppressTap stops the click from also hiding search.
 		int index = url.lastIndexOf("/");
 		if(index >= 0) {
 			url = url.substring(index + 1);
 		}
 
 		if(url.startsWith("G-")) {
-			int key = Integer.parseInt(url.substring(2));
-			chapter.showGlossaryEntry(key);
+			Integer key = parseLinkKey(url);
+			if(key != null) {
+				chapter.showGlossaryEntry(key);
+			}
 		} else if(url.startsWith("F-")) {
-			int key = Integer.parseInt(url.substring(2));
-			String footnoteRef = chapter.getFootnoteKey(key);
-			chapter.showFootnoteRef(footnoteRef);
+			Integer key = parseLinkKey(url);
+			if(key != null) {
+				String footnoteRef = chapter.getFootnoteKey(key);
+				chapter.showFootnoteRef(footnoteRef);
+			}
 		} else if(url.startsWith("X-")) {
-			int key = Integer.parseInt(url.substring(2));
-			String crossRef = chapter.getCrossRefKey(key);
-			chapter.showCrossRef(crossRef);
+			Integer key = parseLinkKey(url);
+			if(key != null) {
+				String crossRef = chapter.getCrossRefKey(key);
+				chapter.showCrossRef(crossRef);
+			}
 		}
 
 		chapter.suppressTap = true;
 		return true;
 	}
+
+	/**
+	 * Returns the number after the two-character link prefix, or null when that suffix is empty or
+	 * not an integer, so a malformed link opens nothing instead of throwing out of the web view.
+	 */
+	private static Integer parseLinkKey(String link) {
+		try {
+			return Integer.parseInt(link.substring(2));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
